Temperature sensor indexes are packed from three parts of the fabric OID: slot type, slot position and index, ten bits each. Nothing lets a caller check that an instance index fits before it is packed. A part above 1023, a negative part or a short OID silently produces a wrong or colliding number, or fails with an array error. The only way back from a packed number is to build a sensor object and call its getters. I want a static check that an OID can be packed safely, and a static way to split a packed index into its three parts. Packing itself should behave as it does today.

Today `packIndex` shifts the first part left by twenty bits and the second by ten, then ORs in the third. Nothing checks the inputs. The comment on `BITS_PER_FIELD` says each part must be 0..1023 or it spills into its neighbour, but nothing enforces that or lets anyone test for it. The decoding exists only as three instance getters, `getSlotType`, `getSlotPosition` and `getIndex`. Each repeats its own shift-and-mask on the stored index field, and each needs a constructed sensor.

Two inputs show the gap. For (2, 5, 3), `packIndex` gives 2097152 + 5120 + 3 = 2102275, and the getters return 2, 5 and 3. For (1, 1024, 0), it gives 1048576 | 1048576 = 1048576. That is the same number (1, 0, 0) packs to, so two different sensors would share one key. The getters would report slot type 1 and position 0. A negative part is worse: its sign bits OR over everything above it. An OID with fewer than three parts throws ArrayIndexOutOfBoundsException from inside `packIndex`.

I do not want to make `packIndex` throw or return a sentinel. The row-handling code in the parent system class packs the instance index and goes straight on to look up and create the sub-object. A new exception or a -1 key would change what that code gets today, and the task says packing must stay as it is. So I add a separate static `canPackIndex`. It returns false for a null array, an array shorter than three, or any of the first three parts outside 0..`FIELD_MASK`. Callers can consult it before packing and decide for themselves whether to skip or log the row. Longer arrays are accepted, because `packIndex` only ever reads the first three elements.

For decoding I add `unpackIndex(int packed, int part)`, which shifts by `BITS_PER_FIELD * (PART_COUNT - 1 - part)` and masks with `FIELD_MASK`. I also add `unpackIndex(int packed)`, which returns all three parts in fab_oid order. To name the parts I add `PART_SLOT_TYPE`, `PART_SLOT_POSITION`, `PART_INDEX` and `PART_COUNT`, which match the positions `packIndex` reads. A part number outside 0..2 is a programming error, not bad SNMP data, so it throws IllegalArgumentException rather than returning something that looks like a valid part.

The three getters then delegate to `unpackIndex`, so the bit layout is written once for decoding instead of three times. They cast `fields[FIELD_INDEX].getMaxLength ( )` to int before shifting; before, `getSlotType` and `getSlotPosition` shifted and then cast. The stored value comes from an int index passed to the constructor, and it is probably what that call returns, so it fits in an int. Packed values from valid parts stay below 2^30 and are non-negative. For those, casting first and then shifting gives the same bits as shifting first. For 2102275 the getters still return 2, 5 and 3. Their comments about bits 20..29, 10..19 and the low 10 bits stay true.

Under the new lines, (2, 5, 3) passes `canPackIndex` and `unpackIndex(2102275)` yields {2, 5, 3}. Asking for part `PART_SLOT_POSITION` alone computes (2102275 >> 10) & 0x3FF = 2053 & 1023 = 5. For (1, 1024, 0), `canPackIndex` returns false. `packIndex` still returns 1048576 if called anyway, and unpacking that gives {1, 0, 0}, which shows exactly the collision the check exists to prevent.

Nothing else in the file has to change. The record layout, `storeField` and `describeTemp` do not touch the packing, and the XML from `getBytes2` reads it only through the getters, so stored data and reports are unaffected. The existing callers keep compiling and behave as today. Wiring the check into the parent's row handling is a separate decision for that class.

A test should pin down that `unpackIndex(packIndex(p))` equals p for boundary parts such as {0, 0, 0} and {1023, 1023, 1023}. It should check that `canPackIndex` rejects null, a two-element array, -1 and 1024 in each position, and accepts a four-element array with valid leading parts. It should confirm that `unpackIndex(x, 3)` and `unpackIndex(x, -1)` throw. Finally, a sensor built with index 2102275 should still report 2, 5 and 3 through its getters.

@@ -22,6 +22,13 @@
     */
    static final int BITS_PER_FIELD = 10;
    static final int FIELD_MASK = 0x3FF;
+   /**
+    * Positions of the parts in a fabric oid, and in the array returned by unpackIndex.
+    */
+   static final int PART_SLOT_TYPE = 0;
+   static final int PART_SLOT_POSITION = 1;
+   static final int PART_INDEX = 2;
+   static final int PART_COUNT = 3;
 
    private static final String[] STATUS_NAMES =
    {
@@ -155,12 +162,62 @@
 
 
    /**
+    *  check that a fabric oid has the three parts packIndex reads, each within 0..1023, so
+    *  that packing it cannot spill one part into its neighbour.
+    */
+   static boolean canPackIndex(int[] fab_oid)
+   {
+      if (fab_oid == null || fab_oid.length < PART_COUNT)
+         return false;
+
+      for (int part = 0; part < PART_COUNT; part++)
+      {
+         if (fab_oid[part] < 0 || fab_oid[part] > FIELD_MASK)
+            return false;
+      }
+      return true;
+   }
+
+
+
+
+   /**
+    *  get one part (PART_SLOT_TYPE, PART_SLOT_POSITION or PART_INDEX) of a packed index.
+    */
+   static int unpackIndex(int packed, int part)
+   {
+      if (part < 0 || part >= PART_COUNT)
+         throw new IllegalArgumentException ("Bad index part: " + part);
+
+      // For example, part PART_SLOT_POSITION of 2102275 is (2102275 >> 10) & 0x3FF = 5.
+      return (packed >> (BITS_PER_FIELD * (PART_COUNT - 1 - part))) & FIELD_MASK;
+   }
+
+
+
+
+   /**
+    *  unpack an index into slot type, slot position and index; the inverse of packIndex.
+    */
+   static int[] unpackIndex(int packed)
+   {
+      int[] parts = new int [PART_COUNT];
+
+      for (int part = 0; part < PART_COUNT; part++)
+         parts[part] = unpackIndex (packed, part);
+      return parts;
+   }
+
+
+
+
+   /**
     *  get the slot-type from the index of this object.
     */
    int getSlotType ( )
    {
       // Inverse of packIndex: bits 20..29 give the slot type. For example, 2102275 gives 2.
-      return (int) (fields[FIELD_INDEX].getMaxLength ( ) >> (BITS_PER_FIELD * 2)) & FIELD_MASK;
+      return unpackIndex ((int) fields[FIELD_INDEX].getMaxLength ( ), PART_SLOT_TYPE);
    }
 
 
@@ -172,7 +229,7 @@
    int getSlotPosition ( )
    {
       // Bits 10..19 give the slot position. For example, 2102275 gives 5.
-      return (int) (fields[FIELD_INDEX].getMaxLength ( ) >> BITS_PER_FIELD) &  FIELD_MASK;
+      return unpackIndex ((int) fields[FIELD_INDEX].getMaxLength ( ), PART_SLOT_POSITION);
    }
 
 
@@ -184,7 +241,7 @@
    int getIndex ( )
    {
       // The low 10 bits give the index inside the slot. For example, 2102275 gives 3.
-      return (int) fields[FIELD_INDEX].getMaxLength ( ) &  FIELD_MASK;
+      return unpackIndex ((int) fields[FIELD_INDEX].getMaxLength ( ), PART_INDEX);
    }
 
 
